The profile screen's save button is always active. A user who opens the screen and taps save without touching anything still sends an update request, sees the success toast and is sent back, as if something had changed. There is also nothing to show whether the form currently holds edits. The save button should be usable only while the nickname, sex or avatar actually differs from what the screen was filled with. It should look visibly inactive otherwise, and become active again as soon as a real edit is made. Undoing an edit should make it inactive again.

Today the save button gets a click listener in initView that calls getUserInfo unconditionally. That method checks only that the nickname is not blank after trimming, then builds a UserInfoBody from the current nickname, signature, sex and avatar and hands it to mPresenter.updateUserInfo. Nothing compares the form with the profile it was loaded from. An untouched form is therefore submitted exactly like an edited one. Once moditySuccess arrives, the screen shows the modify-success toast and finishes. The user is told their information was changed when it was not, and a network round trip is spent on a no-op.

The wanted behaviour is that the button reflects whether there is anything to save. I want it disabled and faded while the form matches its starting state, and enabled the moment the nickname text, the selected sex or the avatar URL moves away from that state. Going back to the original values should disable it again. This is a small, self-contained feature of this screen. It needs no new strings or resources, and the presenter and contract stay as they are.

The first question is what to compare against. The obvious baseline is the stored LoginResponse in userInfo, but sex is a trap there. The sex listener is attached before the initial setChecked calls, so checking a button can normalise the stored code. A stored "5", for instance, checks the secrecy button and can turn sex into "3". If I compared against userInfo.getSex(), such a profile would look "changed" the instant the screen opens. Whether the listener fires also depends on whether the layout pre-checks a button, so I cannot predict the normalised value from the stored one. The robust choice is to capture the baseline from the screen's own state right after the form is filled. That means the nickname as the EditText now holds it, the sex field after the setChecked block, and imageUrl as initialised from the stored avatar. An untouched form then equals its baseline by construction, whatever normalisation happened.

Taking the nickname baseline from mEtUserNickname rather than from userInfo.getNickname() has a second benefit. If the stored nickname is null, setText(null) leaves an empty field, and the baseline becomes "" instead of null. The comparison then treats the empty field as unchanged instead of as an edit. I still compare with TextUtils.equals throughout, because imageUrl comes straight from getAvatarUrl() and I do not want the check itself to throw on a null.

For the nickname I compare the text exactly as typed, not trimmed. getUserInfo sends mEtUserNickname.getText().toString() untrimmed, so adding a trailing space really does change what would be saved. The button should reflect that. A nickname of only spaces also counts as a change and enables the button. Tapping it then still hits the existing blank-nickname toast, which stays where it is. The new state only decides whether the button is clickable, and the validation path is untouched.

To notice edits I need three triggers. The first is a TextWatcher on the nickname field. The second is a call in the existing sex OnCheckedChangeListener after it sets sex. The third is a call in resultImageUrl after it stores the new URL, since a freshly uploaded avatar is a change the user will want to save. All three funnel into one method that computes whether anything differs and sets the button's enabled state. A second small method holds the comparison itself, so the rule lives in one place.

I register the TextWatcher at the very end of initView, after setText has already filled the field and after the baseline is captured. That way the initial fill never counts as an edit. The sex listener, however, is already attached when the initial setChecked runs, so it will call the update method before the baseline exists. At that moment the baselines are still null, and the button may briefly be computed as enabled. That is harmless, because initView ends with an explicit update call after the baselines are set, and that final call decides the starting state. mBtnPreservation and mEtUserNickname are both looked up before the sex listener is attached, so the early call has real views to work with.

Disabling alone may not be visible. The button background probably has no disabled state drawable, and I cannot rely on one. So the update method also sets the button's alpha, full opacity when enabled and a fixed lower value otherwise. That value goes into a named constant next to the other fields instead of a bare literal. This keeps the visual cue independent of the theme. It also matches how the activity already signals state through window alpha in lightoff and lighton.

I considered a different approach: leave the button enabled and have getUserInfo return early, or just finish, when nothing changed. That would avoid the wasted request, but the user would get no sign of whether their edits registered until after tapping. A button that tracks the form state communicates that continuously. It is also the more natural feature for a form whose only action is saving. I also considered only enabling the button and never disabling it again. That would leave the undo case, typing and then restoring the original nickname, still sending a pointless update.

The signature is shown and sent on save, but this screen offers no way to edit it. So I leave it out of the change detection rather than tracking a value that cannot move here.

As an example, take a stored profile with nickname "Tom", sex "1" and some avatar URL. Under the present code, opening the screen and tapping save sends an update with nickname "Tom", sex "1" and the same avatar. The success toast appears and the screen closes. Under the new code the button starts disabled at half opacity, so the tap does nothing. Typing "Tom2" enables it, and deleting the "2" disables it again. Choosing the female button sets sex to "2" and enables it, and going back to male disables it.

A second example is a stored sex of "5" with the rest unchanged. Suppose checking the secrecy button fires the listener and sex becomes "3". The baseline sex is then "3" too, so the button starts disabled. Suppose instead the button was already checked, so the listener did not fire and sex stays "5". The baseline is then "5", and the button again starts disabled. In both cases only a real selection change enables it.

Beyond the new fields, the two helper methods, the watcher, and the calls from the sex listener and resultImageUrl, a few comments need updating. The class header should say when the save button is active, and the comments on the sex listener and resultImageUrl should mention that they refresh it. It also needs three new imports for Editable, TextUtils and TextWatcher. getUserInfo, moditySuccess and the presenter calls keep their current behaviour. The activity is still built the same way through Robolectric's setup and opened the same way from the user centre fragment.

A test should build the activity and assert that the save button is disabled right after setup. It should then set different text on the nickname field and assert the button is enabled, and restore the original text and assert it is disabled again. Calling resultImageUrl with a new URL should enable it. Checking a different radio button from the initial one should enable it, and checking the original one again should disable it.

@@ -5,7 +5,8 @@
  * it through dismissPoppup. Camera, gallery and crop results come back through onActivityResult
  * and go to the presenter, which reports the new avatar URL through resultImageUrl. The save
  * button gathers the form into a UserInfoBody and passes it to the presenter, and moditySuccess
- * closes the screen once the update succeeds.
+ * closes the screen once the update succeeds. The save button stays disabled and faded until the
+ * nickname, sex or avatar differs from what the form was filled with.
  */
 package com.fenvolin.custombususercenter.mvp.activity;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,6 +82,18 @@
     private static final int ALL_PERMISSION_REQUESTCODE = 101;
     private LinearLayout rootView;
     private TextView mSignatureTv;
+    /**
+     * Nickname, sex code and avatar URL as they stood once the form was filled from the stored
+     * profile. The save button is enabled only while the form differs from these values.
+     */
+    private String mInitialNickname;
+    private String mInitialSex;
+    private String mInitialImageUrl;
+    /**
+     * Opacity of the save button while there is nothing to save, so the disabled state is visible
+     * even if the button background has no disabled drawable.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -113,7 +129,7 @@
         mSignatureTv = findViewById(R.id.tv_signature_text);
         mBtnPreservation = findViewById(R.id.btn_preservation);
         // Keeps sex in step with the checked radio button, so the value saved is always the one
-        // currently selected.
+        // currently selected, and refreshes the save button since a new selection may be a change.
         mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,6 +140,7 @@
                 } else {
                     sex = "3";
                 }
+                updateSaveButtonState();
             }
         });
         imageUrl = userInfo.getAvatarUrl();
@@ -147,6 +164,31 @@
         } else {
             mRaSecrecy.setChecked(true);
         }
+        // Take the baseline only now, after checking a radio button may have normalised sex, so an
+        // untouched form never counts as changed.
+        mInitialNickname = mEtUserNickname.getText().toString();
+        mInitialSex = sex;
+        mInitialImageUrl = imageUrl;
+        // Registered after setText so filling the form does not count as an edit.
+        mEtUserNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // The sex listener may already have run during the setChecked calls above, before the
+        // baseline existed; this call settles the starting state of the save button.
+        updateSaveButtonState();
     }
 
     /**
@@ -194,6 +236,25 @@
         }
     }
 
+    /**
+     * Whether the nickname, sex or avatar differs from the values the form started with. The
+     * nickname is compared as typed, since that untrimmed text is what gets saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEtUserNickname.getText().toString(), mInitialNickname)
+                || !TextUtils.equals(sex, mInitialSex)
+                || !TextUtils.equals(imageUrl, mInitialImageUrl);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and fades it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        mBtnPreservation.setEnabled(changed);
+        mBtnPreservation.setAlpha(changed ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     protected UserInfoPresenter initPresenter() {
         return new UserInfoPresenter(getApplication(), this, new UserInfoModel(getApplication()));
@@ -293,12 +354,14 @@
     }
 
     /**
-     * Stores the URL for the next save and shows it as a circular avatar at once.
+     * Stores the URL for the next save, shows it as a circular avatar at once and refreshes the
+     * save button, since a new avatar counts as a change.
      */
     @Override
     public void resultImageUrl(String data) {
         imageUrl = data;
         GlideUtils.loadCircleImage(this, mIvUserLogo, data);
+        updateSaveButtonState();
     }
 
     /**
